The first bill payment test promises in its header that every payment debits the wallet by its amount, but only the electricity and insurance payments are checked for that. The water payment is never checked for a debit, a success status or a receipt. The insurance payment's status and receipt go unchecked too, and its result dialog is left open while the water biller is opened. All three payments should be verified the same way: success status, exact debit, and a receipt showing the number and amount before it is closed. That way a broken water or insurance payment cannot pass unnoticed.

The file header says that each payment in the first test must debit the wallet by its amount. The electricity payment does this properly. It records `before` from `retailer().balance`, pays, checks "Success" in `txt_status` and asserts `before - 150`. It then opens the receipt through `btn_reciept`, checks `txt_mobile` and `txt_amount`, and closes it with `txt_done`.

The insurance payment checks less. It asserts the `txt_msg` text, the `before - 500` debit and the offline mode of the newest transaction. Its status is never checked and its receipt is never opened. Its result dialog, fetched inline through `shown(R.id.btn_reciept)`, is simply left on screen.

The water payment checks least. After paying it only reads `txt_msg` from whatever `shown(R.id.btn_reciept)` returns. The test never reads the balance around that payment, so the header's promise is not kept for the third bill. The water biller could charge nothing, or the wrong amount, and the test would still pass as long as the message text came back.

The open insurance dialog makes this weaker still. When the water step calls `shown(R.id.btn_reciept)`, two result dialogs carrying that id are probably on screen. Which one the helper resolves to depends on how `shown` picks among them, and that is defined elsewhere. I would rather the test not depend on that.

The fix is to treat every payment the same way. I want one small instance helper that takes a result view and the expected number and amount strings. It clicks `btn_reciept`, waits for the `txt_ackno` receipt, asserts `txt_mobile` and `txt_amount`, and clicks `txt_done`. The electricity block already does exactly this inline, so I fold it into the helper with the same values, "123456789012" and "₹ 150.00 /-". Every assertion it made stays.

I make the helper non-static even though `biller` is static. `biller` only uses `click`, `row`, `tile` and `dialog`. `shown` and `text` are only called from the instance test methods, so they may well be instance members of `AppTest`.

For insurance, I keep the result view in a local. I add the "Success" status check, keep the message, debit and offline assertions in their current order, and then go through the receipt. The receipt should show "12345678", the value typed into `ed_Number`, and "₹ 500.00 /-". This mirrors electricity, where the receipt's `txt_mobile` shows the typed number and the amount uses the same format. Closing the receipt the same way electricity does means the insurance payment is probably finished with on screen before the water biller opens, as it already is for electricity.

For water, I add a `before` reading ahead of the pay click and keep the result view. I assert "Success", keep the existing "Delhi Jal Board bill of Rs 150.00 paid" message check, and assert `before - 150`. The receipt should show "1234567890" and "₹ 150.00 /-".

I also add one check that fits the water step's own point, that this biller shows no bill. Right after confirm, besides `btn_pay` being shown, `txt_customerName` should be empty. That is the same field the other two steps wait on to know a fetch returned. The check only shows that nothing is filled at that moment, since a fetch is asynchronous. Still, together with pay being visible immediately, it pins the no-fetch path better than the pay button alone.

To make the difference concrete, suppose the wallet holds some balance B when the water pay is clicked. Today, if the water payment left the balance at B, the test would still pass on the message alone. With the new lines, `assertEquals(B - 150, retailer().balance, 0.001)` fails unless the balance ends at B - 150. Insurance behaves the same way for its receipt. Today a receipt showing the wrong policy number, or "₹ 50.00 /-", is never looked at. With the new lines either mismatch fails the test.

Nothing is loosened. Every existing assertion keeps its expected value. The offline mode check still reads the last entry of `backend.state.txns` right after the insurance payment, before the insurance receipt clicks. The second test is untouched.

The comments need to match the new checks. The header should say that each payment must succeed, debit the wallet by its amount and give a receipt with its number and amount. The first test's javadoc should mention that each receipt is checked and closed. The water comment should mention the empty customer name as well as the visible pay button.

@@ -2,7 +2,8 @@
  * Tests bill payment under Robolectric; biller() opens a category tile and its first biller's pay
  * dialog. The first test fetches and pays an electricity bill, then an insurance bill with two
  * extra fields paid in offline mode, then a water bill paid without a fetch; each payment must
- * debit the wallet by its amount. The second test checks the field errors for a missing number and
+ * succeed, debit the wallet by its amount and give a receipt with its number and amount, which is
+ * closed before the next biller is opened. The second test checks the field errors for a missing number and
  * a missing second extra field.
  */
 package com.zallaza.UI.Fragments;
@@ -27,7 +28,19 @@
         return dialog(home, BBPS_Pay_Dialog.class);
     }
 
-    /** Electricity and insurance bills fetched and paid, then a water bill whose biller shows none, paid by its amount. */
+    /** Opens the receipt from a payment result, checks its number and amount, and closes it. */
+    private void receipt(View result, String number, String amount) {
+        click(result, R.id.btn_reciept);
+        View receipt = shown(R.id.txt_ackno);
+        assertEquals(number, text(receipt, R.id.txt_mobile));
+        assertEquals(amount, text(receipt, R.id.txt_amount));
+        click(receipt, R.id.txt_done);
+    }
+
+    /**
+     * Electricity and insurance bills fetched and paid, then a water bill whose biller shows none,
+     * paid by its amount; each payment's debit and receipt are checked and the receipt closed.
+     */
     @Test
     public void electricityAndInsuranceBillsFetchedPaidWithReceipt() {
         // Changed in backend state before login, so the operator list the app loads already
@@ -47,11 +60,7 @@
         assertEquals("Success", text(result, R.id.txt_status));
         // Bill payments debit the wallet, unlike the AEPS withdrawal, which credits it.
         assertEquals(before - 150, retailer().balance, 0.001);
-        click(result, R.id.btn_reciept);
-        View receipt = shown(R.id.txt_ackno);
-        assertEquals("123456789012", text(receipt, R.id.txt_mobile));
-        assertEquals("₹ 150.00 /-", text(receipt, R.id.txt_amount));
-        click(receipt, R.id.txt_done);
+        receipt(result, "123456789012", "₹ 150.00 /-");
 
         View insurance = biller(home, R.id.insurance_layout);
         type(insurance, R.id.ed_Number, "12345678");
@@ -65,19 +74,29 @@
         insurance.findViewById(R.id.switch_mode).performClick();
         before = retailer().balance;
         click(insurance, R.id.btn_pay);
-        assertEquals("HDFC Life Insurance bill of Rs 500.00 paid", text(shown(R.id.btn_reciept), R.id.txt_msg));
+        View insuranceResult = shown(R.id.btn_reciept);
+        assertEquals("Success", text(insuranceResult, R.id.txt_status));
+        assertEquals("HDFC Life Insurance bill of Rs 500.00 paid", text(insuranceResult, R.id.txt_msg));
         assertEquals(before - 500, retailer().balance, 0.001);
         // The newest transaction is the last entry of backend.state.txns.
         assertEquals("offline", backend.state.txns.get(backend.state.txns.size() - 1).row.get("mode"));
+        // Finish with the receipt as for electricity before the next biller is opened.
+        receipt(insuranceResult, "12345678", "₹ 500.00 /-");
 
         View water = biller(home, R.id.water_layout);
         type(water, R.id.ed_Number, "1234567890");
         click(water, R.id.btn_confirm);
-        // No wait for a fetch here: pay is visible right after confirm.
+        // No wait for a fetch here: pay is visible right after confirm and no customer name is filled.
         assertTrue(water.findViewById(R.id.btn_pay).isShown());
+        assertTrue(text(water, R.id.txt_customerName).isEmpty());
         type(water, R.id.ed_amount, "150");
+        before = retailer().balance;
         click(water, R.id.btn_pay);
-        assertEquals("Delhi Jal Board bill of Rs 150.00 paid", text(shown(R.id.btn_reciept), R.id.txt_msg));
+        View waterResult = shown(R.id.btn_reciept);
+        assertEquals("Success", text(waterResult, R.id.txt_status));
+        assertEquals("Delhi Jal Board bill of Rs 150.00 paid", text(waterResult, R.id.txt_msg));
+        assertEquals(before - 150, retailer().balance, 0.001);
+        receipt(waterResult, "1234567890", "₹ 150.00 /-");
     }
 
     @Test
